isEmpty and isFieldDirty are meant to take a field under its xvo name or its database column name. Only xvo names are really understood: "requestorid" finds its column in any letter case, but "REQUESTOR_ID" finds none, and the second check then asks the base class about a null name. A filled or changed field can so be reported as empty or clean. Both methods should recognise either kind of name in any letter case. A name that belongs to no column should simply get the base's answer for the name as given. The existing name translations must return what they return today.

The two query methods share one shape. isEmpty asks the base about the name as given and, if that comes back empty, asks again with the result of getDbFieldName. isFieldDirty does the same with checkFieldDirty, stopping as soon as the first check says dirty. The comments promise that a caller may use "RequestorId" or "requestor_id", and the second question is what is supposed to make that true.

The weak point is what getDbFieldName can translate. It compares its argument only with the entries of m_arrXvoFldNames and returns the entry of m_arrDbFldNames at the same index. Hand it something that is already a column name with an underscore in it and no xvo name matches, so it returns null. The callers do not look at that result; they pass it straight on, and the base is asked whether a null field is empty or dirty.

For an exactly spelled column name this is mostly hidden. With "requestor_id" the first question already addresses the right field, so a filled or dirty field is answered correctly before the mapping matters. Only when the field is empty or clean does the null question follow, and the final answer is then whatever the base makes of null. That is probably harmless today, but the result of a plain query should not hang on it.

For a column name in other capitals the answer itself can be wrong. Take an instance whose requestor id is set and changed, and call isFieldDirty("REQUESTOR_ID"). Values are kept under the lower-case database name, and the base probably compares names exactly, so the first check says false. getDbFieldName("REQUESTOR_ID") gives null, the second check is made for null, and the change most likely goes unreported. isEmpty("REQUESTOR_ID") fails the same way and calls a filled field empty. Whether the base really is case-sensitive still has to be checked, but the null question is there either way.

The xvo side shows that tolerance for letter case is intended. isFieldDirty("requestorid") also misses on the first check, but getDbFieldName matches "RequestorId" with compareToIgnoreCase and yields "requestor_id", so the second check reaches the right column. One-word columns such as "title" get by too, since their two names differ only in case. So it is precisely the columns with an underscore that are treated differently, which is an odd thing for a caller to have to know.

The remedy is a resolution step that accepts both schemes and always answers with the column name as the table spells it. resolveColumnName first asks getDbFieldName, exactly as the two methods do now, and only if that finds nothing does it search the database names. Every name that resolves today therefore resolves to the same column, and a subclass that overrides getDbFieldName would still be honoured.

The obvious shortcut is to teach getDbFieldName itself to accept column names. I decide against it. It is a protected method with a clear one-way meaning, its comment calls it the reverse of getXvoFieldName, and the base class probably calls it or may treat null as a sign that the name is not an xvo name. Widening its result would reach code that has nothing to do with these two queries. A private method keeps the new tolerance where it is wanted.

Another way would be to lower-case the argument before the first check. That would repair "REQUESTOR_ID", but it would change what the base is asked first for every caller, and "requestorid" would still need the table. Keeping the first question untouched and improving only the second is the smaller change in behaviour: whenever the first check settles the matter now, it settles it in the same way afterwards.

With the new step, isFieldDirty("REQUESTOR_ID") still asks about the given name first. When that is false, getDbFieldName returns null, the search of the database names stops at the entry "requestor_id", and the second check is made for "requestor_id", which is where the change is recorded. isEmpty("REQUESTOR_ID") follows the same path and answers false for a filled field. For "requestor_id" on an empty field the second question now repeats the first one instead of being about null, which costs little and cannot contradict it.

That leaves names that belong to neither table, such as "no_such_field", and null. Here resolveColumnName returns null, and both methods have to handle it rather than forward it. Having got that far, isEmpty knows the base called the given name empty, so it returns true; isFieldDirty knows the base called it clean, so it returns false. For a null argument that equals what the base has just said about null. For an unknown name it could differ from today only if the base treats null in some special way, and the base's answer for the actual name is the better one.

The two translation methods each carry their own copy of the same loop with a fixed bound of 32. Resolving column names needs that search a third time, and I do not want a third copy. findFieldIndex takes the table and the name and returns the index or -1, and getXvoFieldName and getDbFieldName both use it. They keep their null result for null and unknown arguments, the same comparison, and the same first-match order, so "REQUESTOR_ID" still gives "RequestorId" in one direction and "requestorid" still gives "requestor_id" in the other.

Inside the shared search the bound is the length of the table it receives. The arrays are created with 32 slots at least as far as the loops assume, so the range searched is the same, and a column added later cannot be missed because a loop bound was forgotten. The comment above the static initializer tells the reader to raise both loop bounds along with the arrays, and that advice becomes false, so it has to say that only the arrays grow. The opening comment of the class also credits getDbFieldName alone with making both schemes work and needs the same correction.

Compatibility looks straightforward. No signature changes, both new methods are private, and nothing about how values are stored or how the tables are filled is touched. The difference a caller can notice is limited to column names in other letter case now being understood, and to unmapped names no longer depending on how the base treats null.

A test should set the requestor id on a fresh instance and expect isEmpty to be false and isFieldDirty to be true for "RequestorId", "requestorid", "requestor_id" and "REQUESTOR_ID". After clearDirtyFlags the same four names should all be clean. On an untouched instance all four should be empty, and an unknown name should be empty and not dirty without an exception. Since the translation methods are protected, a test in the same package can also pin that getDbFieldName("requestor_id") still returns null, so that the one-way meaning is not widened by accident later.

@@ -2,10 +2,11 @@
  * Maps one row of the csc_incident table onto a value object built on the Xvo base class, storing
  * each column under its database name through the base's typed get and set calls. Three parallel
  * static tables, filled once in the static initializer, hold each column's database name, xvo name
- * and type code. The base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_, and
- * getDbFieldName translates between the two naming schemes so isEmpty and isFieldDirty accept
- * either. Rows are identified by the objid key, set directly, through a ClfyObjid, or through a
- * separate lookup object kept in the base field m_LookupClass.
+ * and type code. The base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * getXvoFieldName and getDbFieldName each translate one way between the two naming schemes, while
+ * resolveColumnName takes a name of either scheme, in any letter case, so isEmpty and isFieldDirty
+ * accept both. Rows are identified by the objid key, set directly, through a ClfyObjid, or through
+ * a separate lookup object kept in the base field m_LookupClass.
  */
 package com.dalvatec.xvo;
 
@@ -157,27 +158,37 @@
 
   /**
    * A field counts as empty only when the base reports both the given name and its database column
-   * name empty, so callers may pass "RequestorId" or "requestor_id"; when the first check finds a
-   * value, the mapping is never consulted.
+   * name empty, so callers may pass "RequestorId", "requestor_id" or either one in other letter
+   * case, such as "REQUESTOR_ID"; when the first check finds a value, the mapping is never
+   * consulted. A name that belongs to no column keeps the base's answer for the name as given.
    */
   public boolean isEmpty(String fieldName)
   {
-    if(super.isEmpty(fieldName))
-      return super.isEmpty(getDbFieldName(fieldName));
+    if(!super.isEmpty(fieldName))
+      return false;
+    String columnName = resolveColumnName(fieldName);
+    // Without a column there is nothing further to ask the base about
+    if(columnName == null)
+      return true;
     else
-      return false;
+      return super.isEmpty(columnName);
   }
 
   /**
    * Checks the name as given first and, only if that is clean, its database column name, so a
-   * change recorded under either spelling makes the field dirty.
+   * change recorded under either spelling makes the field dirty. Names are resolved as in isEmpty;
+   * one that belongs to no column is dirty only if the base says so for the name as given.
    */
   public boolean isFieldDirty(String fieldName)
   {
     if(super.checkFieldDirty(fieldName))
       return true;
+    String columnName = resolveColumnName(fieldName);
+    // Without a column there is nothing further to ask the base about
+    if(columnName == null)
+      return false;
     else
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+      return super.checkFieldDirty(columnName);
   }
 
   public void clearDirtyFlags()
@@ -514,44 +525,67 @@
   }
 
   /**
-   * Linear case-insensitive search of the database names; the bound 32 must equal the array length
-   * set in the static block. For "REQUESTOR_ID" it stops at index 1 and returns "RequestorId",
-   * while unknown names and null give null.
+   * Translates a database column name, in any letter case, to its xvo name. For "REQUESTOR_ID" the
+   * search stops at index 1 and the result is "RequestorId", while unknown names and null give
+   * null.
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if(dbFieldName == null)
+    int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+    if(index < 0)
       return null;
-    String xvFieldName = null;
-    for(int i = 0; i < 32; i++)
+    else
+      return m_arrXvoFldNames[index];
+  }
+
+  /**
+   * Reverse of getXvoFieldName over the same indexes: "requestorid" matches "RequestorId" at index
+   * 1 and yields "requestor_id". Only xvo names are translated, so "requestor_id" itself gives
+   * null; resolveColumnName is the method that takes both kinds of name.
+   */
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+    if(index < 0)
+      return null;
+    else
+      return m_arrDbFldNames[index];
+  }
+
+  /**
+   * Finds the database column name for a name of either scheme, in any letter case: "RequestorId",
+   * "requestor_id" and "REQUESTOR_ID" all yield "requestor_id". One-word columns such as "title"
+   * already match through their xvo name; the others need the search of the database names. Returns
+   * null for null and for names that belong to no column.
+   */
+  private String resolveColumnName(String fieldName)
+  {
+    String columnName = getDbFieldName(fieldName);
+    if(columnName != null)
+      return columnName;
+    // Not an xvo name, so it may be a column name already, perhaps in other letter case
+    int index = findFieldIndex(m_arrDbFldNames, fieldName);
+    if(index < 0)
+      return null;
+    else
+      return m_arrDbFldNames[index];
+  }
+
+  /**
+   * Linear case-insensitive search of one of the name tables over its full length; returns the
+   * index of the first match, or -1 for null and for a name the table does not hold.
+   */
+  private static int findFieldIndex(String[] fieldNames, String fieldName)
+  {
+    if(fieldName == null)
+      return -1;
+    for(int i = 0; i < fieldNames.length; i++)
     {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      xvFieldName = m_arrXvoFldNames[i];
-      break;
+      if(fieldName.compareToIgnoreCase(fieldNames[i]) == 0)
+        return i;
     }
 
-    return xvFieldName;
-  }
-
-  /**
-   * Reverse of getXvoFieldName over the same indexes: "requestorid" matches "RequestorId" at index
-   * 1 and yields "requestor_id"; isEmpty and isFieldDirty rely on it to reach the column name.
-   */
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if(xvoFieldName == null)
-      return null;
-    String dbFldName = null;
-    for(int i = 0; i < 32; i++)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      dbFldName = m_arrDbFldNames[i];
-      break;
-    }
-
-    return dbFldName;
+    return -1;
   }
 
   /**
@@ -578,8 +612,8 @@
 
   /**
    * Runs once at class load, before any instance exists, so that index i describes the same column
-   * in all three tables; adding a column means growing all three arrays and both loop bounds of 32
-   * together.
+   * in all three tables; adding a column means growing all three arrays together, while the name
+   * searches follow the array length by themselves.
    */
   static 
   {
